The photo news list gets stuck showing "loading" whenever a result has no photos. If a pull-to-refresh comes back with an empty list or no data at all, the refresh spinner keeps turning and the loading bar stays up. Stale photos from an earlier load also stay on screen. When the screen is restored without a saved list, it never asks for the feed and waits forever. Every outcome should settle the screen: indicators stop, an empty result empties the list, and a restore with nothing saved loads the feed as a first start does.

Today every path that stops the refresh indicator goes through `showNews`, and `showNews` only does anything when it gets a non-null, non-empty list. For that case it replaces the adapter items, attaches the adapter if needed, hides `loadingBar` and calls `refreshLayout.setRefreshing(false)`. Any other list falls straight through the `if`, and its own comment says the indicators "keep their current state". That state is almost always "busy", because we are waiting on a load.

Take a pull-to-refresh whose feed comes back as a `HomeData` with an empty photo list. `onDataChanged` makes the RecyclerView visible, stores the empty list in `items`, and calls `showNews`, which ignores it. The result is a spinning refresh indicator that never stops and whatever photos the previous load put in the adapter, still shown as if they were current. The null-data branch is only slightly better. It hides the RecyclerView and the loading bar but never touches `refreshLayout`, so a refresh that yields null also leaves the spinner running.

The restore path has the same blind spot, and the comment in `onViewCreated` admits it. If `savedInstanceState` is non-null but the `"photo"` entry is null or empty, `showNews` does nothing and no load starts. After a configuration change the fragment-scoped ViewModel probably re-delivers its last feed to the new observer, which hides the problem. After process death the ViewModel is new and holds no feed, so nothing arrives and the loading bar spins on a blank screen indefinitely.

I want one place that ends the loading state, and I want `showNews` to call it on every path. I'll add a small private helper next to `refresh` that hides `loadingBar` and stops `refreshLayout`. `showNews` will now always end with it. The null branch of `onDataChanged` will call it too, instead of hiding only the loading bar. I thought about leaving `showNews` alone and adding the indicator handling only in `onDataChanged`. But `showNews` is public and final, so anything that hands it an empty list today gets a stuck spinner, and the fix belongs in the method that owns the list display.

For empty input, `showNews` should clear the adapter rather than keep old items, so I pass a fresh `ArrayList` to `replaceItems`. I'll also attach the adapter whenever the RecyclerView has none, not only for the first non-empty list. An attached adapter with zero items is harmless, and a later non-empty list keeps taking the same `replaceItems` path. The comment above `showNews` that describes the old skip has to be rewritten to match.

In `onDataChanged` the visibility should follow the content. A non-null `HomeData` whose photos are null or empty now hides the RecyclerView, the same as null data, and the RecyclerView is shown only when there are photos. `items` is still assigned from `getPhotos()` on every non-null update, so the field comment ("each non-null feed update replaces it") stays true, and `onSaveInstanceState` still writes whatever was last received under `"photo"`.

In `onViewCreated` I'll read the saved list first, or null when there is no bundle. Only a non-empty saved list goes to `showNews`. Otherwise we fall through to `viewModel.loadFeed(false)`, exactly as on a first start. This retires the comment that warned about the dead branch. It also means the `refresh` comment should mention that `onViewCreated` passes false for both the first load and this fallback. `setupViews` still runs before any of this, so `adapter` and `binding` are ready when `showNews` or the load is reached.

Here is the empty-refresh case with its values. At present, `HomeData` with an empty photo list leaves `refreshLayout.isRefreshing()` true, the loading bar unchanged, the RecyclerView VISIBLE, and the adapter still holding the old items. After the change, the RecyclerView is GONE, the adapter holds zero items, the loading bar is GONE and refreshing is false. For a restore where the bundle has `"photo"` set to null: at present no load is made and the loading bar stays up. After the change `loadFeed(false)` is called once and the normal observer path takes over.

There are edge cases. A restore with an empty saved list now triggers a load, where before it did nothing. That is the intended behaviour, and it costs one request in a case that was broken anyway. On a configuration change with an empty saved list, the re-delivered LiveData value and the fresh load may both reach `onDataChanged`. Both go through the same idempotent handling, so the screen just settles on the latest one. Callers that construct the fragment with `new NewsListFragment()` are unaffected, because nothing in the constructor or the public fields changes.

A test should pin down four things. First, `showNews` with an empty list and with null leaves `refreshLayout` not refreshing and `loadingBar` GONE. Second, the adapter is emptied after a non-empty list was shown. Third, null data after a swipe stops the refresh indicator. Fourth, `onViewCreated` with a bundle lacking `"photo"` calls `loadFeed(false)`, while a bundle with a non-empty list does not.

@@ -47,22 +47,33 @@
     public List<NewsItem> items;
 
     /**
-     * Swipe-to-refresh passes true, while the first load in onViewCreated passes false.
+     * Swipe-to-refresh passes true, while the first load in onViewCreated, and its fallback when
+     * nothing usable was saved, pass false.
      */
     private void refresh(){viewModel.loadFeed(true);}
 
     /**
-     * Null data hides both the RecyclerView and the loading bar. Otherwise the RecyclerView is
-     * made visible before the photos reach showNews.
+     * Ends every sign of a running load: the loading bar and the swipe-to-refresh indicator.
+     */
+    private void stopLoading(){
+        binding.loadingBar.setVisibility(View.GONE);
+        binding.refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Null data, or data without photos, hides the RecyclerView; otherwise it is made visible.
+     * Either way the loading bar and the refresh indicator are stopped, for photos through
+     * showNews.
      */
     private void onDataChanged(HomeData data){
         if (data != null){
-            binding.recyclerView.setVisibility(View.VISIBLE);
             items = data.getPhotos();
+            boolean hasPhotos = items != null && !items.isEmpty();
+            binding.recyclerView.setVisibility(hasPhotos ? View.VISIBLE : View.GONE);
             showNews(items);
         } else {
             binding.recyclerView.setVisibility(View.GONE);
-            binding.loadingBar.setVisibility(View.GONE);
+            stopLoading();
         }
     }
     @Override
@@ -84,21 +95,22 @@
     }
 
     /**
-     * A null or empty list is ignored, so the loading bar and refresh indicator keep their current
-     * state. A fresh view starts with no adapter, so only the first non-empty list attaches it;
-     * later calls only replace the adapter's items.
+     * A null or empty list clears the adapter, so items from an earlier load are not left on
+     * screen. A fresh view starts with no adapter, so the first call attaches it; later calls only
+     * replace the adapter's items. Every call stops the loading bar and refresh indicator.
      */
     public final void showNews(List<NewsItem> newsItems){
         if (newsItems != null && !newsItems.isEmpty()){
             adapter.replaceItems(newsItems);
+        } else {
+            adapter.replaceItems(new ArrayList<>());
+        }
 
-            if (binding.recyclerView.getAdapter() == null) {
-                Logger.d("Adapter Null");
-                binding.recyclerView.setAdapter(adapter);
-            }
-            binding.loadingBar.setVisibility(View.GONE);
-            binding.refreshLayout.setRefreshing(false);
+        if (binding.recyclerView.getAdapter() == null) {
+            Logger.d("Adapter Null");
+            binding.recyclerView.setAdapter(adapter);
         }
+        stopLoading();
     }
 
     @Override
@@ -131,14 +143,14 @@
         // setupViews has to run first, because showNews below uses adapter and binding.
         setupViews();
 
-        if (savedInstanceState != null) {
+        List<NewsItem> saved = savedInstanceState != null
+                ? (List<NewsItem>) savedInstanceState.getSerializable("photo") : null;
+        if (saved != null && !saved.isEmpty()) {
             Logger.d("NewsList From SavedInstanceState");
-
-            // If the saved list is null or empty, showNews does nothing and this branch starts no
-            // load.
-            items = (List<NewsItem>) savedInstanceState.getSerializable("photo");
+            items = saved;
             showNews(items);
         } else {
+            // Nothing usable was saved, so the list is loaded as on a first start.
             Logger.d("NewsList Null");
             viewModel.loadFeed(false);
         }
